The cloud-message tests run everything as one long scenario: list, open, delete one, then clear the rest. Several behaviours that users rely on are never checked on their own. Nothing shows that a long press deletes nothing until yes is tapped. Clearing a full list without deleting first is never tried. The empty-state view is only checked once the list is empty, never while messages remain. Each of these should have its own case, with the server's record of deleted ids checked after each step, so a failure points at one behaviour.

Today the class has one scenario test for a cloud-service user and one for a user without the service. The scenario logs in, taps the messages tab and waits for the adapter of `list_allarm` to hold two items. It checks the newest row's type text and opens the detail screen. It then long-presses that row, confirms, and waits for one item. It checks that the server's deleted set is exactly {"1002"}. Finally it taps clear, confirms, waits for zero items, and checks the empty-state view and the set {"1001", "1002"}. Every step depends on the one before it.

That chaining leaves gaps. First, the long press is followed immediately by `confirm()`. Nothing shows that the press by itself leaves both the list and the server alone. An app that deleted on the long press and merely showed a dialog afterwards would still pass. The order the user cares about is: press, dialog, yes, deletion. Today only the end state is checked.

Second, clear is only tried after one message is already gone, so it only ever removes one id. A clear that sends only the first visible id, or only one id per request, looks the same in that flow: the server set grows from {"1002"} to {"1001", "1002"} either way. Clearing a full list, where both ids must reach the server from a single action, is a separate case and is never run.

Third, `ll_no_cloud_alarm` is only checked for `View.VISIBLE` at the very end. A layout that always showed the empty state, even over a populated list, would not be caught.

I want each behaviour as its own test rather than more asserts in the long scenario. The scenario already exists and stays, because deleting one message and then clearing the rest is a real path. But a second long-press check inside it would only prove something about a list that already had one deletion. A clear over a full list cannot happen there at all, since the list is never full when clear is tapped. Separate tests also get fresh state: `setUp` reloads `SimDevices` and starts a new `AccountServer` for each test, so every new case begins with both messages present and nothing deleted.

Each new test needs the same opening: log in, tap the messages tab, find the list, wait for two items. Copying those four lines into three tests invites drift, so I pull the last three into a private static helper. It takes the `MainActivity` and returns the `RecyclerView`. I thought about keeping the activity in a field instead, but the neighbour test declares its own local `main`, and a field with the same name would be shadowed there. Passing the activity in keeps each test's `main` local, as it is now. The helper keeps the existing comment about waiting for both messages, and the original scenario switches to it, so the setup lives in one place.

The long-press test gets the newest row through `row(list, 0)`, which already waits for the holder to be bound. It asserts that `performLongClick()` returns true. Then, before confirming, it checks that the adapter still reports 2 and that `server.deletedCloudMessages(AlarmTestSupport.ACCOUNT)` is empty. The server probably returns an empty set for an account with no deletions rather than null, since the other tests compare its result directly with `assertEquals`. That still has to hold for `isEmpty()` to be safe.

The count check right after the press is immediate and does not wait. That is deliberate: waiting for "still 2" would always succeed at once and prove nothing more. After `confirm()` the test waits for one item, expects {"1002"}, and checks that the empty-state view is not visible.

For that visibility check I use `getVisibility() != View.VISIBLE` rather than `View.GONE`. The layout may hide the view with either GONE or INVISIBLE, and the test only cares that the user does not see it. This does not loosen any existing check: the final `assertEquals(View.VISIBLE, ...)` after clearing stays exactly as it is. The same check also goes into the original scenario right after the list fills, so the populated state is asserted there too.

The clear test opens the full list and taps `R.id.clear`, then calls `confirm()` right away. That matches the helper's own warning that it must directly follow the action that opened the dialog. It waits for zero items, asserts the empty-state view is visible, and expects {"1001", "1002"} from the server.

Here is how the two clear paths compare. In the existing scenario, the set is {"1002"} before clear, and clear only has to add "1001". In the new test, the set starts empty, so clear alone must produce both ids. A clear that sent only one id would leave {"1001"} or {"1002"} and fail here, while the scenario could still pass.

The long-press case compares the same way. Today, with an app that deletes on press, the scenario shows {"1002"} after confirm and passes. In the new test, the server would already hold "1002" right after `performLongClick()`, so the `isEmpty()` assert fails. With a correct app the set is empty, the count is 2, and after yes the set becomes {"1002"} with one item left.

Several other things need care. The file header and the class javadoc both describe what the tests cover. They say nothing about a press alone not deleting or about clearing a full list, so both get reworded to match. The new tests use only what the file already uses: `AlarmTestSupport.logIn()`, `AppTestSupport.tap` and `waitFor`, `row`, `confirm`, `server.deletedCloudMessages`, and ids already referenced. No new imports are needed, because `assertTrue`, `View`, `HashSet` and `Arrays` are already imported.

I place the new tests between the scenario and the neighbour test, keeping the cloud-service cases together. The neighbour test stays untouched. The scenario keeps every assert it has, gaining only the empty-state check after it switches to the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages tab of a logged-in app under Robolectric against a local account server,
- * covering the cloud alarm list, its detail screen, deleting one message by long press, clearing
- * the rest, and the offer shown to a user without the service. Each test reloads the simulated
+ * covering the cloud alarm list, its detail screen, deleting one message by long press only once
+ * the deletion is confirmed, clearing the rest or the full list at once, and the offer shown to a
+ * user without the service. The empty-state view is checked both while messages remain and once
+ * the list is empty. Each test reloads the simulated
  * devices and starts its own server, which is stopped afterwards. The server records the deleted
  * message ids per account, and the test compares that set after each confirmation. List checks
  * wait on the adapter's item count because the list fills and shrinks asynchronously.
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cloud alarm messages of a cloud-service user: list, open, delete one, clear all. */
+/**
+ * The cloud alarm messages of a cloud-service user: list, open, delete one after confirming, clear
+ * the rest, and clear the full list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMsgFragTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,14 +81,25 @@
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tx_yes));
     }
 
+    /**
+     * Opens the messages tab of a logged-in cloud-service user and returns the cloud alarm list
+     * once it holds the account's messages.
+     */
+    private static RecyclerView openCloudMessages(MainActivity main) {
+        AppTestSupport.tap(main.findViewById(R.id.tab_message));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_allarm);
+        // This account has two cloud messages; the wait ends once the adapter holds both.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     @Test
     public void cloudMessagesListOpenDeleteOneAndClearAll() {
         // the camera has the cloud alarm service
         MainActivity main = AlarmTestSupport.logIn();
-        AppTestSupport.tap(main.findViewById(R.id.tab_message));
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_allarm);
-        // This account has two cloud messages; the wait ends once the adapter holds both.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openCloudMessages(main);
+        // A populated list keeps the empty-state view out of sight.
+        assertTrue(main.findViewById(R.id.ll_no_cloud_alarm).getVisibility() != View.VISIBLE);
 
         // Position 0 is the newest message, whose id is 1002, as the deletion check below shows.
         View newest = row(list, 0);
@@ -114,6 +130,37 @@
     }
 
     @Test
+    public void longPressDeletesNothingUntilConfirmed() {
+        MainActivity main = AlarmTestSupport.logIn();
+        RecyclerView list = openCloudMessages(main);
+
+        // The press only opens the confirmation: both messages stay and the server deletes nothing.
+        assertTrue(row(list, 0).findViewById(R.id.ll_item).performLongClick());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.deletedCloudMessages(AlarmTestSupport.ACCOUNT).isEmpty());
+
+        // Yes deletes the newest message, 1002, and one message is left, so the empty state stays
+        // hidden.
+        confirm();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("1002")), server.deletedCloudMessages(AlarmTestSupport.ACCOUNT));
+        assertTrue(main.findViewById(R.id.ll_no_cloud_alarm).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clearingTheFullListDeletesEveryMessage() {
+        MainActivity main = AlarmTestSupport.logIn();
+        RecyclerView list = openCloudMessages(main);
+
+        // Nothing is deleted beforehand, so the one clear has to send both ids to the server.
+        AppTestSupport.tap(main.findViewById(R.id.clear));
+        confirm();
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_cloud_alarm).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), server.deletedCloudMessages(AlarmTestSupport.ACCOUNT));
+    }
+
+    @Test
     public void withoutTheCloudAlarmServiceTheOfferIsShown() {
         // the neighbour's camera has no cloud service
         MainActivity main = AlarmTestSupport.logIn("neighbour@example.com", "Next1234door", "7700002");
